Download rows misreport entries whose sizes make no sense yet. When the total is zero or negative, the counter claims a total of "0MB", and with some data already fetched the progress value for a zero total jumps to a huge number, so an unfinished download can look complete. A negative downloaded size shows up as a negative figure. An unknown total should read as "--" with an empty bar, a negative downloaded size should count as zero, and the percentage should always stay between 0 and 100. Rows with sensible sizes must look exactly as they do now.

The row binding in convert takes two byte counts from the bean, turns each into megabytes, prints both in the label and divides one by the other for the bar. Nothing between the getters and those uses asks whether the numbers are usable. The comment above the percentage even records that a zero total ends in 0 or Integer.MAX_VALUE after the cast, so the weakness is known in the code but left to happen.

The cause is that floating-point division never fails. With a total of zero and nothing downloaded, the ratio is NaN and the int cast gives 0, which happens to be right. With a total of zero and anything downloaded, the ratio is infinite and the cast gives Integer.MAX_VALUE. ProgressBar limits a value above its maximum to that maximum, so the bar is drawn full for a download whose length nobody knows yet, which is the most misleading answer available.

Take 5,242,880 bytes downloaded and a total of 0. Today the label reads "5MB/0MB" and the progress put in the bundle is 2147483647. With a total of -1, a common way to say that a content length is unknown, the label is again "5MB/0MB", because the tiny negative megabyte value truncates to 0, while the progress comes out as -524288000. So two spellings of the same situation push the bar to opposite ends. After the change both give "5MB/--" and a progress of 0.

I want one rule for a usable total, and I want the label and the bar to share it. If each tested the sizes separately, they could drift apart and a row could show a placeholder beside a full bar. A small check that the total is greater than zero, used by both the text and the percentage, prevents that. Negative byte counts become zero at conversion, so every negative total has already collapsed into the zero case by the time the check runs.

The downloaded size needs its own treatment, because there zero is a perfectly good value. Only a negative count is nonsense, and the sensible reading is that nothing has arrived. With -5,242,880 of 20,971,520 bytes the label today says "-5MB/20MB" and the percentage is -25; afterwards they are "0MB/20MB" and 0. Doing this in the conversion means neither the text nor the percentage has to think about signs.

The other end is a downloaded size larger than the stated total. 31,457,280 of 20,971,520 bytes gives 150 today, and the new calculation holds it at 100. I leave the label at "30MB/20MB" in that case, because both figures are what the bean reports and changing either would hide information. Treating such a total as unknown is tempting, but it would swing a nearly finished row from full to empty at the last moment, which is worse than a bar that simply stays full.

For an unknown total I considered switching the bar to its indeterminate animation. That state would have to be undone whenever the same row view is bound to another entry, it would have to travel through the message to the Handler along with the percentage, and it would suggest activity on rows that are paused or waiting. An empty bar next to a placeholder says enough, and it keeps the message exactly as it is, with the same bundle key and the same what value. Hiding the bar has the same rebinding problem, so I rule that out as well.

Correcting the value where the Handler applies it is the other obvious place, since the class comment says that is where the progress is set. By then only a percentage is left, though, and it no longer tells an unknown total from a finished download. The label would also still be wrong. The decision belongs where both sizes are at hand, which is in convert.

Ordinary rows must not move. For 5,242,880 of 20,971,520 bytes, both versions print "5MB/20MB" and send 25. Dividing once by 1024.0 * 1024.0 instead of twice by 1024.0 is exact here because both are powers of two, so no truncated figure shifts by one. A known total under a megabyte still prints "0MB", as today; that is coarse but not false, and the placeholder now sets it apart from a total that is not known at all.

The helpers take double parameters, because I have not confirmed the numeric type the bean's getters return. The present code divides their results by 1024.0, so they already widen to double, and a method parameter of that type accepts the same values. The helpers stay private and static, since they depend only on their arguments. The activity that constructs the adapter with a context and the listener that calls the static startDownloadService need no change.

The comments have to follow the code. The explanation of NaN and infinity above the percentage becomes false, so it is replaced by one describing the bounded result. The note on converting bytes moves to the conversion itself, and the remark that the label truncates moves to the text helper. The class comment gains a sentence on how an unknown total appears, as that is now deliberate behaviour of the row.

A test should bind rows and check the label text together with the bundled percentage: totals of 0 and -1 with 5 MB downloaded, a zero total with nothing downloaded, a negative downloaded size, 30 of 20 MB, and the plain 5 of 20 MB row as the guard against regressions. It should also rebind one view from a normal entry to an unknown one and see the bar return to 0. One thing still to check is that the bar's maximum in the row layout is 100, which the present percentage probably already relies on.

@@ -2,7 +2,8 @@
  * Lists download entries with a name, a state label, a megabyte counter and a progress bar. A
  * static helper starts and binds the download service for a given URL. convert does not write
  * progress to the bar directly. It posts a Message carrying the bar and a percentage to the
- * adapter's Handler, which sets the progress when the message is handled.
+ * adapter's Handler, which sets the progress when the message is handled. An entry whose total
+ * size is not known shows a placeholder instead of the total, and its bar stays empty.
  */
 package com.garvafen.app.view.adapter;
 
@@ -22,6 +23,14 @@
 import com.garvafen.app.service.DownloadService;
 
 public class DownloadListAdapter extends BaseQuickAdapter<DownloadListBean> implements View.OnClickListener {
+
+    /** Shown in place of the total when the total size is not known. */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
+    /** The percentage of a finished download, and the highest one ever sent to the bar. */
+    private static final int MAX_PERCENT = 100;
+
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     public DownloadListAdapter(Context context) {
         super(context, R.layout.list_download_item);
@@ -78,10 +87,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, int position, DownloadListBean item) {
-        // Sizes are converted from bytes to megabytes, so 5,242,880 bytes becomes 5.0; the label
-        // later truncates each value with an int cast.
-        double mbDownloadSize = item.getDownloadSize() / 1024.0 / 1024.0;
-        double mbDownloadTotalSize = item.getDownloadTotalSize() / 1024.0 / 1024.0;
+        // Neither value is negative from here on. A total of 0.0 means that it is not known.
+        double mbDownloadSize = toMegabytes(item.getDownloadSize());
+        double mbDownloadTotalSize = toMegabytes(item.getDownloadTotalSize());
         String downlaodState;
         // State 0 and any unrecognised state both show the start icon; only state 1 shows the
         // pause icon.
@@ -98,22 +106,62 @@
         helper.setOnClickListener(R.id.download_stop_btn, this)
                 .setText(R.id.download_label, item.getDownloadName())
                 .setText(R.id.download_state, downlaodState)
-                .setText(R.id.download_progress_tv, (int)mbDownloadSize + "MB/" + (int)mbDownloadTotalSize + "MB");
+                .setText(R.id.download_progress_tv, formatSizes(mbDownloadSize, mbDownloadTotalSize));
         ProgressBar pb = (ProgressBar) helper.getView(R.id.download_pb);
         Message m = new Message();
         Bundle bdl = new Bundle();
         int progress;
 
-        // The percentage comes from the megabyte ratio, so 5 of 20 MB gives 25. A zero total makes
-        // the double division NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        progress = (int) ((mbDownloadSize / mbDownloadTotalSize) * 100);
+        // Always between 0 and MAX_PERCENT, and 0 when the total is not known.
+        progress = toPercent(mbDownloadSize, mbDownloadTotalSize);
         bdl.putInt("progress", progress);
         m.obj = pb;
         m.what = 0;
         m.setData(bdl);
 
         handler.sendMessage(m);
+    }
+
+    /**
+     * Converts a size from bytes to megabytes, so 5,242,880 bytes becomes 5.0. A negative size is
+     * not a real one and counts as 0.0.
+     */
+    private static double toMegabytes(double bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * The label and the bar both rely on this check, so they always agree about a row.
+     */
+    private static boolean isTotalKnown(double mbTotalSize) {
+        return mbTotalSize > 0;
+    }
+
+    /**
+     * Builds the counter text, such as 5MB/20MB. Each value is truncated with an int cast, so a
+     * known total below one megabyte still reads 0MB.
+     */
+    private static String formatSizes(double mbSize, double mbTotalSize) {
+        String downloaded = (int) mbSize + "MB/";
+        if (!isTotalKnown(mbTotalSize)) {
+            return downloaded + UNKNOWN_SIZE_TEXT;
+        }
+        return downloaded + (int) mbTotalSize + "MB";
+    }
+
+    /**
+     * The percentage comes from the megabyte ratio, so 5 of 20 MB gives 25. More data than the
+     * stated total gives MAX_PERCENT.
+     */
+    private static int toPercent(double mbSize, double mbTotalSize) {
+        if (!isTotalKnown(mbTotalSize)) {
+            return 0;
+        }
+        int percent = (int) ((mbSize / mbTotalSize) * MAX_PERCENT);
+        return Math.min(percent, MAX_PERCENT);
     }
 
     @Override
